The Base64 encoder can only produce one unbroken line. Text formats such as PEM and MIME limit the length of a Base64 line, so callers must split the output themselves. The encoder has a line-break countdown, but it can never fire. We want encoding with line breaks: the caller picks the line length and either LF or CRLF, every line but the last is full, and no break follows the last line. A line length that is not a positive multiple of four is rejected with IllegalArgumentException. Existing encode output must stay byte for byte the same.

The encoder already looks as if it once meant to wrap lines. It keeps a counter, `lineGroups`, decrements it after every group of four characters, and has a branch that writes a newline and resets the counter to 19. But the counter starts at -1 and only goes down, so the branch never runs. The comment above it says so openly. The result is code that everyone has to read and nobody can use, next to a real need that nothing serves.

The need is ordinary for a Base64 codec. PEM text has lines of 64 characters and MIME allows at most 76. The 19 in the dormant branch is exactly 76 divided by four, so the MIME figure is what that code has in mind. A caller who wants either format today has to take the flat result and cut it up, which means a second buffer and a second chance to get the last line wrong.

Simply starting the counter at 19 does not work, and it is worth seeing why. The output array is sized as `length / 3 * 4`, plus four when there is a remainder, with no room for breaks. Take 57 input bytes: that is 19 full groups and an array of 76 bytes. After the nineteenth group the counter reaches zero and the branch writes a newline at index 76, one past the end, which throws. So sizing and writing have to change together.

There is a second flaw in the dormant branch. It breaks whenever a line fills up, without asking whether anything follows. Even with a big enough array, 57 bytes would end in a newline while 56 bytes would not, because the padded last group is written outside the loop. A caller could not tell in advance which form to expect. I want one rule: breaks stand between lines and never after the last.

My plan is to keep a single encoding loop and give it the number of groups per line. `encode` passes zero, and a new public method, `encodeWrapped`, checks the requested line length, divides it by four and passes the result on. The two entry points then share all the bit handling, so they cannot drift apart, and the counter finally has a purpose.

The obvious alternative is a second pass that takes the flat result and copies it into a larger array with breaks. It would leave the loop alone, but it holds the encoded text twice, and the dead countdown would still be there or would need its own cleanup. The loop already counts groups in the right place, so finishing that idea costs less than building around it.

For the flat case I keep the trick of a counter that never hits zero. With zero groups per line the counter starts at 0, the first decrement makes it -1, and it carries on downwards. An array cannot hold enough input to bring an int back round to zero at one step per three bytes. So `encode` never writes a break, just as now, and needs no extra flag in the loop.

In the loop I move the advance of `inputPosition` ahead of the countdown. That lets the break condition be simply that the line is full and `inputPosition < length`. The test also covers a last group that is only partial: if one or two bytes remain, input is still left, so the break goes out before the padded group and that group starts the new line. The code after the loop can go on writing at `outputPosition` without knowing about lines.

The size follows from the same rule. With g groups in total, counting a padded one, and n groups per line, the number of breaks is `(g - 1) / n` in integer division. Empty input has no groups and must give an empty result; I return early there, so that case does not depend on how a division of -1 rounds. For a flat call the size is g times four, which equals the present formula: full groups times four, plus four for a remainder.

A small example shows the whole thing. The five ASCII bytes of "ManMa" give "TWFuTWE=" today, eight bytes, and `encode` still gives exactly that. Wrapped at four characters with LF, there are two groups and one break, so the array has nine bytes. The first group fills the line with two bytes of input left, so the result is "TWFu", a newline, then "TWE=". With CRLF it is ten bytes. For "ManMan" at the same length the second group also fills its line, but no input is left, so nothing follows the second "TWFu" and the size is again nine.

I require the line length to be a positive multiple of four and throw `IllegalArgumentException` otherwise. Rounding down silently would give a caller who asks for 70 lines of 68 without a word. Breaking inside a group would complicate the loop for no format I know to be needed, since both 64 and 76 divide evenly. I expose those two values as named constants, so that callers need not remember them.

For the line ending I take a boolean rather than a free separator. MIME wants CRLF, while PEM files are commonly written with a bare LF, and those two cover the purpose. An arbitrary separator could contain alphabet characters and quietly corrupt the encoded data, and guarding against that would need more checking than the choice is worth.

Decoding itself needs no change. Its documentation says that characters with a table entry of -1 are ignored anywhere, and carriage return and newline are probably among them, but that has to be checked against the table. The content signer decodes a string through this codec in its encrypting mode, and that path stays as it is. One limit also stays: sizes are computed in int, so inputs well over a gigabyte overflow, and a wrapped result gets there slightly sooner because of its breaks.

Tests should first pin `encode` for lengths 0 to 6 and for 57 and 58 bytes, with no newline anywhere. For wrapping at 64, 48 bytes must give 64 bytes with no break, and 49 must give 69 with LF and 70 with CRLF. Empty input must give an empty array. Line lengths 0, -4, 3 and 70 must all be rejected. A useful general check is that stripping the breaks from a wrapped result gives the flat one, and a round trip through `decode` would settle the question about the table.

@@ -1,6 +1,7 @@
 /*
- * Standard Base64 encoder and decoder working on byte arrays, with no line wrapping. encode packs
- * each 3 input bytes into 4 alphabet indices and pads a final partial group with '='. decode first
+ * Standard Base64 encoder and decoder working on byte arrays. encode packs each 3 input bytes into
+ * 4 alphabet indices, pads a final partial group with '=' and writes no line breaks. encodeWrapped
+ * gives the same characters, broken into lines of a length the caller chooses. decode first
  * decodes whole groups of four valid characters at once, then falls back to a
  * character-by-character state machine for skipped characters, padding and trailing partial
  * groups. decode throws IllegalArgumentException on malformed input.
@@ -13,19 +14,53 @@
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /** Characters per line in PEM text, as set by RFC 7468. */
+    public static final int PEM_LINE_LENGTH = 64;
+
+    /** The longest encoded line that MIME allows, as set by RFC 2045. */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /** Characters in one encoded group. A line always holds whole groups. */
+    private static final int GROUP_LENGTH = 4;
+
     /**
      * The output is sized exactly, with no room for line breaks. Example: 5 input bytes give one
      * full group (4 chars) plus a padded group (4 chars), for 8 bytes.
      */
     public static byte[] encode(byte[] input) {
+        return encodeLines(input, 0, false);
+    }
+
+    /**
+     * Encodes like encode, but breaks the output into lines of lineLength characters. Only the last
+     * line may be shorter, and no line break follows it. Example: 5 input bytes with a line length
+     * of 4 give two lines of 4 characters with one line break between them.
+     *
+     * @param lineLength characters per line, not counting the line break; a positive multiple of 4,
+     *     such as PEM_LINE_LENGTH or MIME_LINE_LENGTH
+     * @param crlf true to break lines with "\r\n", false to break them with "\n"
+     * @throws IllegalArgumentException if lineLength is not a positive multiple of 4
+     */
+    public static byte[] encodeWrapped(byte[] input, int lineLength, boolean crlf) {
+        if (lineLength <= 0 || lineLength % GROUP_LENGTH != 0) {
+            throw new IllegalArgumentException("line length must be a positive multiple of 4");
+        }
+        return encodeLines(input, lineLength / GROUP_LENGTH, crlf);
+    }
+
+    /**
+     * The encoding loop behind encode and encodeWrapped. A groupsPerLine of 0 puts everything on a
+     * single line.
+     */
+    private static byte[] encodeLines(byte[] input, int groupsPerLine, boolean crlf) {
         int length = input.length;
         byte[] alphabet = Base64Alphabet.NO_WRAP_ALPHABET;
-        int fullLength = length / 3 * 4;
-        byte[] output = new byte[length % 3 > 0 ? fullLength + 4 : fullLength];
+        byte[] output = new byte[encodedLength(length, groupsPerLine, crlf)];
         int inputPosition = 0;
         int outputPosition = 0;
-        // Starts negative, so the countdown never reaches zero and no line breaks are written.
-        int lineGroups = -1;
+        // Counts the groups that still fit on the current line. When groupsPerLine is 0, the first
+        // decrement makes it negative, so it never reaches zero and no line breaks are written.
+        int lineGroups = groupsPerLine;
         while (inputPosition + 3 <= length) {
             // Three bytes form a 24-bit value. It is split into four 6-bit alphabet indices,
             // highest bits first.
@@ -36,11 +71,14 @@
             output[outputPosition + 2] = alphabet[value >> 6 & 0x3f];
             output[outputPosition + 3] = alphabet[value & 0x3f];
             outputPosition += 4;
-            if (--lineGroups == 0) {
-                output[outputPosition++] = '\n';
-                lineGroups = 19;
+            inputPosition += 3;
+            // A full line is broken only when more input follows, so the output never ends in a
+            // line break. The remaining input may be just the partial group handled below, which
+            // then starts the new line.
+            if (--lineGroups == 0 && inputPosition < length) {
+                outputPosition = writeLineBreak(output, outputPosition, crlf);
+                lineGroups = groupsPerLine;
             }
-            inputPosition += 3;
         }
 
         // With one byte left, shifting by 4 makes 12 bits, giving two characters and "==".
@@ -63,6 +101,30 @@
         }
 
         return output;
+    }
+
+    /**
+     * The exact output size for length input bytes, including line breaks. Example: 49 bytes make
+     * 17 groups, or 68 characters. With 16 groups per line there is one line break between them.
+     */
+    private static int encodedLength(int length, int groupsPerLine, boolean crlf) {
+        int groups = length % 3 > 0 ? length / 3 + 1 : length / 3;
+        int characters = groups * GROUP_LENGTH;
+        if (groupsPerLine == 0 || groups == 0) {
+            return characters;
+        }
+        // Breaks stand only between lines, so a last line that is exactly full adds none.
+        int lineBreaks = (groups - 1) / groupsPerLine;
+        return characters + lineBreaks * (crlf ? 2 : 1);
+    }
+
+    /** Writes one line break at position and returns the position after it. */
+    private static int writeLineBreak(byte[] output, int position, boolean crlf) {
+        if (crlf) {
+            output[position++] = '\r';
+        }
+        output[position++] = '\n';
+        return position;
     }
 
     /**
